A header can be marked mqa, hiRes or both, but it offers no single answer to which quality badge to show. Each screen has to read both flags and decide for itself, so two screens can disagree on a header that has both. The header should give one answer, with mqa taking precedence and no badge when neither flag is set. Existing fields and parcelled data must stay as they are.

StackHeader keeps audio quality in two independent non-null booleans, mqa and hiRes, which both default to false, next to the nullable string techSpecs. Nothing in the type stops both flags from being true at once. A screen with room for one badge therefore has to choose an order for the two flags, and nothing beside their declarations says which order is right. One screen could test hiRes first and another mqa first, and both would look reasonable in isolation.

The header already answers a similar question for its picture. Callers ask getImageUri for a usable address with a size such as 400 or 800, instead of working from the image field themselves. I want the badge to follow that model: a small function that reads the flags and returns the result. I put mqa first because it is probably the more specific mark of the two, so showing hiRes for a header with both flags would lose information. That order is a product decision, and it belongs in one documented place.

For the result I prefer a nested enum to a string. The header already nests enums such as ItemsViewType, and an enum leaves wording, icons and translation to the screens. Null stands for no badge, which suits the nullable style used for techSpecs and vignettesViewType. I do not want to replace the two booleans with one quality property, because code that reads or sets mqa and hiRes would break. A stored badge is no better: the comment at the top says any added field must change in writeToParcel and createFromParcel together, and the flags are var, so a stored copy could go stale. Computing the badge on each call avoids both problems and leaves the parcel layout alone.

Take a header with mqa = true and hiRes = true. Today it only hands back two true values, and the caller has to pick. With the function, getQualityBadge returns QualityBadge.mqa. With mqa = false and hiRes = true it returns QualityBadge.hiRes. A header built with the defaults returns null, and so does one that only has a techSpecs text, because I do not want to infer a badge from a string whose format is not defined here.

A test should pin down all four combinations of the two flags, with the case where both are true being the important one. It should also set hiRes on an existing header after construction and check that the next call reflects it, and check that techSpecs alone gives null. The comment at the top of the file lists what the class offers besides its fields, so it should mention the badge as well. No existing caller has to change; screens that want the badge can adopt it one at a time, and whether any of them already applies its own order still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a header whose kind is one of HeaderType's values, plus two checks on its
- * objectSource, and moves it between Android components as a Parcelable. writeToParcel writes
+ * objectSource and the one quality badge that follows from its mqa and hiRes flags, and moves it
+ * between Android components as a Parcelable. The badge is not a field. writeToParcel writes
  * every field in constructor order and Creator.createFromParcel reads them back positionally in
  * that same order, so any field added, removed or reordered must change in both places together.
  * Non-string nullable fields are preceded by an int flag (0 for null, 1 for present), lists then
@@ -49,6 +50,14 @@
     var techSpecs: String? = null) : Parcelable {
 
     /**
+     * The quality badges a header can call for, highest precedence first. The badge is derived from
+     * the mqa and hiRes flags on each call, so it takes no part in the parcel layout.
+     */
+    enum class QualityBadge {
+        mqa,hiRes
+    }
+
+    /**
      * Constants are parcelled by name and read back with valueOf, so renaming one makes reading an
      * older parcel that holds the old name throw IllegalArgumentException.
      */
@@ -60,6 +69,18 @@
     }
 
     fun getImageUri(rendererId : Int) : String? = buildImageUrl(image,rendererId)
+    /**
+     * The single badge to show for the audio quality, or null when neither flag is set. When both
+     * flags are set, mqa wins, so every screen shows the same badge for the same header.
+     *
+     * For example, hiRes alone returns QualityBadge.hiRes, while hiRes together with mqa returns
+     * QualityBadge.mqa. A techSpecs text without either flag returns null.
+     */
+    fun getQualityBadge() : QualityBadge? = when {
+        mqa -> QualityBadge.mqa
+        hiRes -> QualityBadge.hiRes
+        else -> null
+    }
     /**
      * Only the exact strings "radio" and "podcast" turn this off; a null or any other objectSource
      * returns true.
